The composable slot bodies repeat themselves. Twelve branches that show one plain text differ only in the string they look up, three branches that invoke the content they are given are identical, and the skip test for flags-only branches is written out again in each one. A change to that test or to the plain text call means many identical changes, and one missed copy is hard to spot. Each repeated piece should be written once and used by those branches. Every caseId must keep rendering, skipping and returning exactly what it does today.

The flags-only branches of invoke all open the same way. They cast p2 to g2.k0_2, unbox p3 into sk, and ask c.U(sk&1, (17&sk) != 16) whether to emit. When the answer is no they call c.X(), and in both cases they return Unit.INSTANCE. The comment in the default branch admits the repetition: it explains the masks once and then says that every case taking only flags repeats the test. That explanation sits in one branch while the expression it explains is spread over twenty-two.

Most of that spread comes from the plain labels. Cases 2, 4 to 12, 14 and 16 each emit a single CarouselContent.Text with a null style and the same trailing arguments, ending in 510. The only thing that varies is the string handed to fj.d. Six lines per branch carry one word of information, and a reader has to compare twelve arguments to be sure that "Import" and "Delete" really are drawn the same way.

The second cluster is cases 22, 25 and 26. Each takes a Function2 from p1, fills in bits 1 and 2 of p from c.i when both are clear, tests c.U with the 19 and 18 masks, and invokes the content with 14&p. The comment in case 25 already says that the three have the same body. Apart from one local being called it instead of content, they match token for token.

I want three private static methods. shouldEmit holds the flags-only test together with its explanation, emitLabel holds the plain label body, and emitContent holds the pass-through body. The switch stays as the place where a caseId is mapped to what it shows, and a plain label branch becomes one line naming its text.

The alternative the code suggests is to stack labels, so that 7, 8 and 12 share one block and 4, 10 and 16 share another. I reject it because the comment in case 7 says each caseId is a separate slot, so that changing one leaves the others alone. Stacking would save lines for six branches and weaken that property. With a call per case, someone can still change the text of case 12 without touching 7 or 8, so I keep the comment and put it directly above the return in case 7.

The four bold labels, cases 3, 13, 15 and 18, need a decision. They differ from the plain ones in two arguments: the style is CarouselContent.asBold(TextDefaults.body), and the last number is 506 rather than 510. One method covering both would need a style parameter and a matching number, and the two would have to agree at every call. I prefer to keep emitLabel strictly for the null style and let the bold branches keep their own text call, using only the shared test. The comment in case 3 about which cases are bold stays true.

The default branch gets the same treatment as the bold ones. It uses CarouselContent.emphasize(TextDefaults.title), which no other branch I touch uses, so it keeps its body and only asks shouldEmit. The feedback screen constructs this class with 29, which lands in the default branch, so "Board" in the emphasized title style has to survive exactly. Making that number an explicit case might be tidy, but it is a separate question and would not reduce any repetition.

What emitLabel receives matters. It takes the untranslated key and not the result of fj.d, because fj.d is handed the composer and today runs only after c.U has returned true. If the branches resolved the text first and passed the result along, the lookup would also happen on the skip path, and before the c.U call. Passing the key keeps the order as it is: c.U, then fj.d, then the text, or c.U followed by c.X.

The arguments stay typed as Object and are cast inside the methods. That keeps the branches short and preserves the failure order too: a wrong p2 still throws ClassCastException before p3 is looked at, and in the content branches p1 is still cast before either. No new group calls are made on the composer, so I expect the sequence of calls it sees to be the same as now for every caseId.

For concrete values, take case 2 with sk = 16. Today sk&1 is 0 and 17&16 is 16, so it calls c.U(0, false), and if that returns false it calls c.X() and returns Unit. Through emitLabel, shouldEmit computes the same two arguments and the same branch follows. With sk = 17 the arguments are 1 and true both before and after, and when c.U agrees, "Close" goes to fj.d and is drawn with a null style and 510.

For case 25, take p = 0 with c.i returning true. Then p becomes 4, 19&4 is 0, so c.U receives 0 and true, and the content is invoked with 14&4, which is 4. With p = 18, 6&18 is 2, so c.i is not asked; 19&18 is 18, so c.U receives 0 and false. If c.U still returns true, the content gets 14&18, which is 2. emitContent performs the same arithmetic in the same order, so both inputs come out unchanged.

The content test must not be merged with shouldEmit. Its masks are 19 and 18 instead of 17 and 16 because these branches track an extra argument, and p = 2 shows why that matters: both tests give true there, but at p = 18 the flags-only test would compute 17&18 = 16 and the content test 19&18 = 18, reaching false by different routes. At p = 20 they part company: the flags-only test gives false, while 19&20 is 16 and the content test gives true. Two methods with separate documentation are the honest shape. Case 17, which the comment names as the model for the flags, wraps its content in a node, so it stays on its own.

Some comments have to move with the code. The mask explanation belongs on shouldEmit, and its closing sentence about every case repeating the test would become false, so it goes. The remark in case 25 about the three identical bodies becomes the description of emitContent, including its reference to case 17. The row, column, settings and sticker branches change only in how they ask whether to emit.

A test should pin the table and not the helpers. For each plain caseId, a recording composer with c.U returning true should see the expected key and the null style, and with c.U returning false it should see c.X() and no lookup at all. For 22, 25 and 26 it should check the integer passed to the content for p = 0 with both answers from c.i, and for p = 18. One more check should build the class with 29 and expect "Board". Whether the composer type can be faked that simply still has to be checked; otherwise the same table probably suits a UI test.

@@ -43,6 +43,43 @@
 		this.caseId = caseId;
 	}
 
+	/**
+	 * Tells whether a branch that takes only flags should emit its content. The first c.U argument
+	 * is bit 0 of sk. The second is false only when bits 0 and 4 of sk together equal 16: sk = 16
+	 * gives 17&16 = 16, so false, while sk = 17 gives 17, so true.
+	 */
+	private static boolean shouldEmit(g2.k0_2 c, int sk) {
+		return c.U(sk&1, (17&sk) != 16);
+	}
+
+	/**
+	 * Body of the branches that show one text with a null style. It takes the key and not the
+	 * looked-up text, so that fj.d runs only when the branch emits.
+	 */
+	private static Object emitLabel(String key, Object p2, Object p3) {
+		g2.k0_2 c = (g2.k0_2) p2;
+		int sk = (Integer) p3;
+		if (shouldEmit(c, sk)) {
+			CarouselContent.Text(fj.d(key, c), null, null, 0L, 0, 0.0f, null, false, 0, c, 0, 510);
+		} else c.X();
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Body of cases 22, 25 and 26: builds the flags as in case 17, then invokes the content
+	 * without a wrapping node.
+	 */
+	private static Object emitContent(Object p1, Object p2, Object p3) {
+		Function2 content = (Function2) p1;
+		g2.k0_2 c = (g2.k0_2) p2;
+		int p = (Integer) p3;
+		if ((6&p) == 0) p |= c.i(content) ? 4 : 2;
+		if (c.U(p&1, (19&p) != 18)) {
+			content.invoke(c, 14&p);
+		} else c.X();
+		return Unit.INSTANCE;
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		// Each case casts p1, p2 and p3 to its own types, so arguments meant for another case
@@ -52,10 +89,7 @@
 			default: {
 				g2.k0_2 c = (g2.k0_2) p2;
 				int sk = (Integer) p3;
-				// The first c.U argument is bit 0 of sk. The second is false only when bits 0 and
-				// 4 of sk together equal 16: sk = 16 gives 17&16 = 16, so false, while sk = 17
-				// gives 17, so true. Every case that takes only flags repeats this test.
-				if (c.U(sk&1, (17&sk) != 16)) {
+				if (shouldEmit(c, sk)) {
 					CarouselContent.Text(fj.d("Board", c), null, CarouselContent.emphasize(TextDefaults.title), 0L, 0, 0.0f, null, false, 0, c, 0, 506);
 				} else c.X();
 				return Unit.INSTANCE;
@@ -63,7 +97,7 @@
 			case 0: {
 				g2.k0_2 c = (g2.k0_2) p2;
 				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
+				if (shouldEmit(c, sk)) {
 					PanelRow.render(h1.c2_2.d(w2.n_2.a, 1.0f), c, 6);
 				} else c.X();
 				return Unit.INSTANCE;
@@ -71,7 +105,7 @@
 			case 1: {
 				g2.k0_2 c = (g2.k0_2) p2;
 				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
+				if (shouldEmit(c, sk)) {
 					// Row node holding the icon and the "Privacy" label
 					w2.h verticalAlignment = w2.b_2.b0;
 					// Builds a row with spacing 6 and a fixed vertical alignment. The steps run in
@@ -105,17 +139,12 @@
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				g2.k0_2 c = (g2.k0_2) p2;
-				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
-					CarouselContent.Text(fj.d("Close", c), null, null, 0L, 0, 0.0f, null, false, 0, c, 0, 510);
-				} else c.X();
-				return Unit.INSTANCE;
+				return emitLabel("Close", p2, p3);
 			}
 			case 3: {
 				g2.k0_2 c = (g2.k0_2) p2;
 				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
+				if (shouldEmit(c, sk)) {
 					// Only cases 3, 13, 15 and 18 use bold body text. The other text cases, apart
 					// from the default, pass a null style.
 					CarouselContent.Text(fj.d("KLIPY Privacy Policy", c), null, CarouselContent.asBold(TextDefaults.body), 0L, 0, 0.0f, null, false, 0, c, 0, 506);
@@ -123,111 +152,56 @@
 				return Unit.INSTANCE;
 			}
 			case 4: {
-				g2.k0_2 c = (g2.k0_2) p2;
-				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
-					CarouselContent.Text(fj.d("Save", c), null, null, 0L, 0, 0.0f, null, false, 0, c, 0, 510);
-				} else c.X();
-				return Unit.INSTANCE;
+				return emitLabel("Save", p2, p3);
 			}
 			case 5: {
-				g2.k0_2 c = (g2.k0_2) p2;
-				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
-					CarouselContent.Text(fj.d("Copy", c), null, null, 0L, 0, 0.0f, null, false, 0, c, 0, 510);
-				} else c.X();
-				return Unit.INSTANCE;
+				return emitLabel("Copy", p2, p3);
 			}
 			case 6: {
-				g2.k0_2 c = (g2.k0_2) p2;
-				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
-					CarouselContent.Text(fj.d("Save template copy", c), null, null, 0L, 0, 0.0f, null, false, 0, c, 0, 510);
-				} else c.X();
-				return Unit.INSTANCE;
+				return emitLabel("Save template copy", p2, p3);
 			}
 			case 7: {
-				g2.k0_2 c = (g2.k0_2) p2;
-				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
-					// Cases 7, 8 and 12 render the same "Cancel" text, and cases 4, 10 and 16 the
-					// same "Save" text. Each caseId is a separate slot, so changing one leaves the
-					// others as they are.
-					CarouselContent.Text(fj.d("Cancel", c), null, null, 0L, 0, 0.0f, null, false, 0, c, 0, 510);
-				} else c.X();
-				return Unit.INSTANCE;
+				// Cases 7, 8 and 12 render the same "Cancel" text, and cases 4, 10 and 16 the
+				// same "Save" text. Each caseId is a separate slot, so changing one leaves the
+				// others as they are.
+				return emitLabel("Cancel", p2, p3);
 			}
 			case 8: {
-				g2.k0_2 c = (g2.k0_2) p2;
-				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
-					CarouselContent.Text(fj.d("Cancel", c), null, null, 0L, 0, 0.0f, null, false, 0, c, 0, 510);
-				} else c.X();
-				return Unit.INSTANCE;
+				return emitLabel("Cancel", p2, p3);
 			}
 			case 9: {
-				g2.k0_2 c = (g2.k0_2) p2;
-				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
-					CarouselContent.Text(fj.d("Import", c), null, null, 0L, 0, 0.0f, null, false, 0, c, 0, 510);
-				} else c.X();
-				return Unit.INSTANCE;
+				return emitLabel("Import", p2, p3);
 			}
 			case 10: {
-				g2.k0_2 c = (g2.k0_2) p2;
-				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
-					CarouselContent.Text(fj.d("Save", c), null, null, 0L, 0, 0.0f, null, false, 0, c, 0, 510);
-				} else c.X();
-				return Unit.INSTANCE;
+				return emitLabel("Save", p2, p3);
 			}
 			case 11: {
-				g2.k0_2 c = (g2.k0_2) p2;
-				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
-					CarouselContent.Text(fj.d("Delete", c), null, null, 0L, 0, 0.0f, null, false, 0, c, 0, 510);
-				} else c.X();
-				return Unit.INSTANCE;
+				return emitLabel("Delete", p2, p3);
 			}
 			case 12: {
-				g2.k0_2 c = (g2.k0_2) p2;
-				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
-					CarouselContent.Text(fj.d("Cancel", c), null, null, 0L, 0, 0.0f, null, false, 0, c, 0, 510);
-				} else c.X();
-				return Unit.INSTANCE;
+				return emitLabel("Cancel", p2, p3);
 			}
 			case 13: {
 				g2.k0_2 c = (g2.k0_2) p2;
 				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
+				if (shouldEmit(c, sk)) {
 					CarouselContent.Text(fj.d("Done", c), null, CarouselContent.asBold(TextDefaults.body), 0L, 0, 0.0f, null, false, 0, c, 0, 506);
 				} else c.X();
 				return Unit.INSTANCE;
 			}
 			case 14: {
-				g2.k0_2 c = (g2.k0_2) p2;
-				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
-					CarouselContent.Text(fj.d("Use variables", c), null, null, 0L, 0, 0.0f, null, false, 0, c, 0, 510);
-				} else c.X();
-				return Unit.INSTANCE;
+				return emitLabel("Use variables", p2, p3);
 			}
 			case 15: {
 				g2.k0_2 c = (g2.k0_2) p2;
 				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
+				if (shouldEmit(c, sk)) {
 					CarouselContent.Text(fj.d("Clear All", c), null, CarouselContent.asBold(TextDefaults.body), 0L, 0, 0.0f, null, false, 0, c, 0, 506);
 				} else c.X();
 				return Unit.INSTANCE;
 			}
 			case 16: {
-				g2.k0_2 c = (g2.k0_2) p2;
-				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
-					CarouselContent.Text(fj.d("Save", c), null, null, 0L, 0, 0.0f, null, false, 0, c, 0, 510);
-				} else c.X();
-				return Unit.INSTANCE;
+				return emitLabel("Save", p2, p3);
 			}
 			case 17: {
 				Function2 inner = (Function2) p1;
@@ -263,7 +237,7 @@
 			case 18: {
 				g2.k0_2 c = (g2.k0_2) p2;
 				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
+				if (shouldEmit(c, sk)) {
 					CarouselContent.Text(fj.d("Integrations", c), null, CarouselContent.asBold(TextDefaults.body), 0L, 0, 0.0f, null, false, 0, c, 0, 506);
 				} else c.X();
 				return Unit.INSTANCE;
@@ -271,7 +245,7 @@
 			case 19: {
 				g2.k0_2 c = (g2.k0_2) p2;
 				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
+				if (shouldEmit(c, sk)) {
 					// Unlike case 20, this renders the provider settings with no wrapping column
 					// and no tab padding.
 					ProviderSettingsKt.providerSettings(0, c);
@@ -281,7 +255,7 @@
 			case 20: {
 				g2.k0_2 c = (g2.k0_2) p2;
 				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
+				if (shouldEmit(c, sk)) {
 					// Column node holding the provider settings
 					w2.q_2 paddedModifier = CarouselContent.withTabPadding(c, w2.n_2.a);
 					h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.c, w2.b_2.d0, c, 0);
@@ -323,14 +297,7 @@
 				return view;
 			}
 			case 22: {
-				Function2 it = (Function2) p1;
-				g2.k0_2 c = (g2.k0_2) p2;
-				int p = (Integer) p3;
-				if ((6&p) == 0) p |= c.i(it) ? 4 : 2;
-				if (c.U(p&1, (19&p) != 18)) {
-					it.invoke(c, 14&p);
-				} else c.X();
-				return Unit.INSTANCE;
+				return emitContent(p1, p2, p3);
 			}
 			case 23: {
 				u3.s0_2 scope = (u3.s0_2) p1;
@@ -357,7 +324,7 @@
 			case 24: {
 				g2.k0_2 c = (g2.k0_2) p2;
 				int sk = (Integer) p3;
-				if (c.U(sk&1, (17&sk) != 16)) {
+				if (shouldEmit(c, sk)) {
 					w2.q_2 size = h1.c2_2.m(w2.n_2.a, 44);
 					// Draws the "trash" icon in a 44 size modifier and passes "Remove sticker" as
 					// its label text.
@@ -366,26 +333,10 @@
 				return Unit.INSTANCE;
 			}
 			case 25: {
-				Function2 content = (Function2) p1;
-				g2.k0_2 c = (g2.k0_2) p2;
-				int p = (Integer) p3;
-				if ((6&p) == 0) p |= c.i(content) ? 4 : 2;
-				if (c.U(p&1, (19&p) != 18)) {
-					// Cases 22, 25 and 26 have the same body: they build the flags as in case 17,
-					// then invoke the content without a wrapping node.
-					content.invoke(c, 14&p);
-				} else c.X();
-				return Unit.INSTANCE;
+				return emitContent(p1, p2, p3);
 			}
 			case 26: {
-				Function2 content = (Function2) p1;
-				g2.k0_2 c = (g2.k0_2) p2;
-				int p = (Integer) p3;
-				if ((6&p) == 0) p |= c.i(content) ? 4 : 2;
-				if (c.U(p&1, (19&p) != 18)) {
-					content.invoke(c, 14&p);
-				} else c.X();
-				return Unit.INSTANCE;
+				return emitContent(p1, p2, p3);
 			}
 			case 27: {
 				g2.k0_2 local = (g2.k0_2) p2;
